The recording screen in the BaseScreen tests only ever appends to its log, so a test can compare the whole handler sequence once, at the very end. It cannot show that an event produced its handler call at the moment it was delivered rather than later, nor check several phases of one run independently. Add a way to read and restart the log in the middle of a test. Use it to pin each pointer event on its own, and the order of mixed key and pointer input. Also cover the codes next to '*' and '#' and the game-action codes as non-number keys.

The Recorder logs every handler call into the StringBuffer `calls`, each entry followed by a space. The tests read `calls.toString()` once after all events have been sent. That is enough to confirm the final sequence. It is not enough to confirm that each Canvas entry point reaches its handler immediately. A BaseScreen that buffered pointer events and flushed them together would pass `pointerEventsReachTheirOwnHandlers` unchanged, because the test only looks after `pointerReleased(7, 8)`.

What the Recorder lacks is a way to hand back what has been logged so far and start a new log. I want it to return the text since the last read and then empty the buffer with `setLength(0)`. It is a small method on the Recorder next to `log`. It returns a String, so assertions stay as plain `assertEquals` against the same trailing-space format the existing expectations use. I prefer this to building a fresh Recorder halfway through a test. A new instance would lose the screen's own state, and the point is to watch one screen over several steps. It is also better than comparing growing prefixes of `calls`, which makes every later expectation repeat everything before it.

With that in place, the pointer test checks its events one step at a time. After `pointerPressed(3, 4)` the log must read "down:3,4 ". Two drags, to 5,6 and then 9,10, must give "drag:5,6 drag:9,10 ". The second drag is new and shows that consecutive drags each reach the handler rather than being merged. `pointerReleased(7, 8)` must then give "up:7,8 ". A final check that `calls` is empty confirms that reading really resets the log and that nothing arrives late. Every call the old test made is still made and still checked, now at a tighter point.

A new test mixes both kinds of input on one screen. Today keys and pointer events are only ever tested separately, so nothing shows that they keep their relative order. Sending `keyPressed(-1)`, `pointerPressed(1, 2)`, `keyPressed(53)` and `pointerReleased(1, 2)` must log "pressed:1 down:1,2 pressed:53 up:1,2 ". The -1 becomes 1 as in the existing arrow test, and 53 passes through like the other codes outside -1..-5. After reading that, pressing `-5` twice must log "pressed:8 pressed:8 ". That shows a repeated press of the same key is two calls, each translated the same way. Reading between the phases keeps that second expectation free of the first.

The number-key test checks 47 and 58 as the neighbours of the digit range, but nothing around '*' (42) or '#' (35). A range check written too widely around those two would slip through. I add 41, 43, 34 and 36 as codes that must not count as number keys.

The key test shows that handlers receive 1, 6, 2, 5 and 8 for the arrows and select. Of those, only 8 is checked against `isNumberKey`. I add 1, 2, 5 and 6 to the false group. A handler that asks `isNumberKey` about an already-translated arrow should then never mistake it for a digit. Both new groups are OR-ed in one `assertEquals(false, ...)` each, in the style of the existing line.

The `take` method must return the log as it stands, including the trailing space, so that "" means nothing happened since the last read. Calling it on an empty log returns "" and leaves the buffer empty. `calls` stays accessible, and the arrow test keeps reading it directly. The class comment says the log text is compared with the expected handler sequence, so it should now also say the comparison can happen in stages.

The emulator setup, the fresh Recorder per test and the mask test are untouched. Nothing outside this test class calls the Recorder, so the new method affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests drive a Recorder, a BaseScreen subclass that only logs its handler calls, through the
- * Canvas entry points and compare the log text with the expected handler sequence. The emulator
+ * Canvas entry points and compare the log text with the expected handler sequence, either once at
+ * the end or in stages, reading and restarting the log between steps. The emulator
  * device is started once for the class, and each test gets a fresh Recorder so logs never carry
  * over. Static key classification and redraw mask accumulation are checked too.
  */
@@ -23,6 +24,13 @@
 
         private void log(String s) {
             calls.append(s).append(' ');
+        }
+
+        /** Returns what has been logged since the last call and starts a new, empty log. */
+        String take() {
+            String s = calls.toString();
+            calls.setLength(0);
+            return s;
         }
 
         public void paint(Graphics2 g) {
@@ -77,10 +85,28 @@
 
     @Test
     public void pointerEventsReachTheirOwnHandlers() {
+        // Each event is logged as soon as it is delivered, and consecutive drags are not merged.
         screen.pointerPressed(3, 4);
+        assertEquals("down:3,4 ", screen.take());
         screen.pointerDragged(5, 6);
+        screen.pointerDragged(9, 10);
+        assertEquals("drag:5,6 drag:9,10 ", screen.take());
         screen.pointerReleased(7, 8);
-        assertEquals("down:3,4 drag:5,6 up:7,8 ", screen.calls.toString());
+        assertEquals("up:7,8 ", screen.take());
+        assertEquals("", screen.calls.toString());
+    }
+
+    @Test
+    public void keyAndPointerEventsKeepTheirOrder() {
+        screen.keyPressed(-1);
+        screen.pointerPressed(1, 2);
+        screen.keyPressed(53);
+        screen.pointerReleased(1, 2);
+        assertEquals("pressed:1 down:1,2 pressed:53 up:1,2 ", screen.take());
+        // The same key twice is two calls, each translated alike.
+        screen.keyPressed(-5);
+        screen.keyPressed(-5);
+        assertEquals("pressed:8 pressed:8 ", screen.take());
     }
 
     @Test
@@ -91,6 +117,12 @@
                 && BaseScreen.isNumberKey(35));
         assertEquals(false, BaseScreen.isNumberKey(47) || BaseScreen.isNumberKey(58) || BaseScreen.isNumberKey(8)
                 || BaseScreen.isNumberKey(-6));
+        // 41, 43, 34 and 36 sit just either side of '*' and '#'.
+        assertEquals(false, BaseScreen.isNumberKey(41) || BaseScreen.isNumberKey(43) || BaseScreen.isNumberKey(34)
+                || BaseScreen.isNumberKey(36));
+        // The game-action codes handlers receive for the arrows are not number keys either.
+        assertEquals(false, BaseScreen.isNumberKey(1) || BaseScreen.isNumberKey(2) || BaseScreen.isNumberKey(5)
+                || BaseScreen.isNumberKey(6));
     }
 
     @Test
